The lucky wheel trusts whatever segment index the draw answer carries. An index beyond the last wheel segment makes the answer handling throw while the wheel is still turning. A negative number with no agreed meaning is stored as the stop target all the same. A second answer in the same spin replaces the stored target although the wheel is already slowing down for the first.

An answer the wheel cannot land on should bring it to rest without a prize, as for a missing user, and leave a trace in the log. Only the first answer of a spin should count. Valid answers must behave as today.

spinTo is where a draw answer becomes a physical stop. While the state is GOING it stores the index in targetIndex, and for anything from 0 upwards it reads a start and end angle from wheelSegments and passes a range, narrowed by 10 degrees on each side, to the animation. The present comment admits the weakness: the index must be between 0 and 5, or the array lookup throws. Nothing in the method enforces that, and one caller, the draw callback, hands over entity.index, which probably comes straight from the server's reply.

Take an answer of 6. The table has six rows, so the last valid index is 5. Today the state check passes, targetIndex becomes 6, the test for a non-negative index passes, and wheelSegments[6][1] throws an ArrayIndexOutOfBoundsException. setRange is never reached, so the wheel has no range to slow down into, and this method does nothing to move the state away from GOING. If the exception is not caught further up, the app goes down in front of a user who only pressed a button. With the new check, 6 is turned into -1 first, the range becomes (0, 0), and the wheel comes to rest as it does when nobody is logged in.

The negative side is quieter but has the same root. Callers pass the literals -1 to -4, so those four values carry a meaning that the end-of-spin code presumably tells apart. An answer of -9 passes through today: it is stored, the range is (0, 0), and the wheel stops politely. The end-of-spin code then looks up wheelSegments[activity.targetIndex][0] for a prize, and unless it has a branch for unknown negatives, which I doubt, the failure just moves to the moment the wheel stops. Folding everything below -4 into -1 closes that path as well.

The third case concerns order. spinTo overwrites targetIndex on every call while the state is GOING, including the time during which the wheel is already slowing down. Suppose index 0 arrives and then index 4. The first call sets a range of 10 to 35 degrees for the segment worth 3. The second call stores 4, whose prize is 33. The interpolator probably keeps only its first range, so the wheel settles on one segment and the overlay announces the other. I still have to confirm that against the interpolator, but ignoring the second answer is right either way: a wheel should not change its mind halfway through stopping.

For the unusable index I considered clamping to the nearest row, or taking it modulo the table length. Both keep the code running, and both invent a prize the server never granted. Returning early from spinTo is no better, since the wheel would go on spinning with no range and Go would stay dead. Stopping without a prize is the honest outcome, and -1 already stands for exactly that when there is no user id. What the screen does after a -1 stop lives in the end-of-spin code; it probably makes the wheel ready again, and that deserves a quick check.

I compare against wheelSegments.length and not a written 5, so the check follows the table if a segment is ever added. The lower bound has no such natural source, because the four codes exist only as literals at the call sites. I give it a named constant with a comment, LOWEST_STOP_CODE, next to one for the -1 code. Callers keep passing the same literals, so nothing outside has to change. The check sits in a small helper, toStopIndex, which also logs the rejected number under the "Wheel" tag, since an index nobody knows most likely means the app and the server disagree about the wheel's layout.

For the repeated answer I need to know whether the current animation has been given its range. Using targetIndex as the marker does not work, because -1 is itself a legitimate answer. Making setRange report success through a return value would alter a public method on a class that is extended elsewhere. A package-private hasRange on WheelAnimation, reading the interpolator's started flag, leaves setRange as it is. Since the flag belongs to the animation object and each spin should get its own, there is nothing to reset between spins; sharing one animation between spins would break this, so that is worth confirming too.

Two comments become false and need mending: the one in spinTo that says an out-of-range index throws, and the one on targetIndex, which mentions only -1 although -2 to -4 are stored there too. The description at the top of the file should also say what happens to unusable and repeated answers. No message appears on screen for a rejected index at this point; the log line is the only new output.

Valid first answers must come out exactly as before. Index 1 still yields 55 and 125, index 5 still yields 325 and 350, and -1 to -4 are still stored unchanged with a range of (0, 0). The short-circuit in the condition matters here: the animation is consulted only when the state is GOING, so a call in READY, before any animation exists, is still ignored without touching a null field.

A test should pin the boundaries: 5 accepted and 6 turned into -1, -4 kept and -5 turned into -1, each with the state at GOING. It should also send 0 followed by 4 within one spin and assert that targetIndex remains 0, then start another spin and assert that its first answer is accepted. A call outside GOING should leave targetIndex alone.

@@ -1,7 +1,9 @@
 /*
  * Runs a lucky-wheel screen: pressing Go starts a wheel spinning at constant speed while a draw
- * request is sent. spinTo, given a segment index (or -1 when there is no user id), gives the
- * wheel's interpolator an angle range to slow down into. The spin is driven by a custom
+ * request is sent. spinTo, given a segment index or a negative stop code (-1 when there is no user
+ * id), gives the wheel's interpolator an angle range to slow down into. An answer that is neither
+ * stops the wheel without a prize, and only the first answer of a spin counts. The spin is driven
+ * by a custom
  * interpolator inside a very long RotateAnimation, so motion follows elapsed time rather than the
  * animation's own progress. startSpin pops a prize overlay, showResult animates the prize number,
  * and the end of that number animation makes the share button pulse. SpinState gates the Go
@@ -53,6 +55,17 @@
     public static final int[][] wheelSegments = new int[][]{{3, 0, 45}, {88, 45, 135}, {1, 135, 180}, {5, 180, 225}, {33, 225, 315}, {11, 315, 360}};
 
     /**
+     * Stop code for a spin that ends without a prize; also used for answers that name no segment.
+     */
+    static final int STOP_WITHOUT_PRIZE = -1;
+
+    /**
+     * Callers of spinTo pass the codes -1 to -4 when there is no segment to stop at; anything
+     * below this one has no meaning.
+     */
+    static final int LOWEST_STOP_CODE = -4;
+
+    /**
      * GOING is entered only from READY in onGoPressed; while in GOING, Go presses fall through the
      * switch and do nothing.
      */
@@ -66,7 +79,8 @@
     SpinState state = SpinState.READY;
 
     /**
-     * Segment index the wheel is currently stopping at, -1 if none
+     * Segment index the wheel is currently stopping at, or a negative stop code if there is none.
+     * spinTo stores only rows of wheelSegments and codes down to LOWEST_STOP_CODE here.
      */
     int targetIndex;
 
@@ -443,20 +457,37 @@
     }
 
     /**
+     * Turn a draw answer into something the wheel can stop at
+     *
+     * @param index the answer as received, possibly naming no segment at all
+     * @return index itself if it is a segment or a known stop code, else STOP_WITHOUT_PRIZE
+     */
+    private static int toStopIndex(int index) {
+        // No other segment is picked in its place, because that would show a prize that was never
+        // drawn.
+        if (index >= wheelSegments.length || index < LOWEST_STOP_CODE) {
+            Logger2.log("Wheel", "unusable segment index: " + index);
+            return STOP_WITHOUT_PRIZE;
+        }
+        return index;
+    }
+
+    /**
      * Ending rotation
      *
-     * @param index
+     * @param index segment index, or a negative stop code when there is no prize
      */
     final void spinTo(int index) {
-        // Calls made in any other state are ignored. index must be between 0 and 5, or the array
-        // lookup throws.
-        if (state == SpinState.GOING) {
-            this.targetIndex = index;
-            if (index >= 0) {
+        // Calls made in any other state are ignored, and so is every answer after the first one of
+        // a spin: the wheel already slows down for that one, and a new targetIndex would announce
+        // a prize other than the segment it stops on.
+        if (state == SpinState.GOING && !wheelAnimation.hasRange()) {
+            this.targetIndex = toStopIndex(index);
+            if (targetIndex >= 0) {
                 // A 10 degree margin keeps the stop away from segment borders. For index 1 (45 to
                 // 135) the wheel aims between 55 and 125.
-                int min = wheelSegments[index][1] + 10;
-                int max = wheelSegments[index][2] - 10;
+                int min = wheelSegments[targetIndex][1] + 10;
+                int max = wheelSegments[targetIndex][2] - 10;
                 wheelAnimation.setRange(min, max);
             } else {
                 // With min and max both 0, createScroller picks target 0, so the fling ends on an
@@ -501,6 +532,13 @@
             super.setInterpolator(interpolator);
 
             this.context = context;
+        }
+
+        /**
+         * Whether this spin has already been given the range it stops in
+         */
+        boolean hasRange() {
+            return interpolator.started;
         }
 
         public void setRange(int min, int max) {
